CircleImageView shows small drawables that are not bitmaps, such as shapes or vector icons with an intrinsic size, as a blown-up copy of a tiny picture. A 24 by 24 icon in a 96 by 96 view comes out coarse, although the drawable could be drawn cleanly at that size. A drawable with a very large intrinsic size has the opposite problem: it costs a full-size bitmap on each draw, however small the view is. Such drawables should appear at the view's own resolution, with the same crop, centring and padding as now. Bitmap drawables should look as they do today.

The view paints its picture through a BitmapShader, so whatever drawable it holds has to become a bitmap first. A BitmapDrawable already has one. For anything else, toBitmap picks w and h from the intrinsic size, falling back to the view's width and height where a dimension is not positive, and creates a bitmap of exactly w by h. onDraw then works out a scale that makes that bitmap cover the view and puts it into shaderMatrix. The drawable is therefore turned into pixels before the enlargement, and the enlargement works on pixels.

That order is the fault. Take a vector with an intrinsic size of 24 by 24 in a 96 by 96 view without padding. Today it is drawn into 576 pixels, the scale comes out as 4, and each of those pixels is stretched over a 4 by 4 patch of the screen. At the other end, a shape that declares 2000 by 2000 gets a bitmap of 16,000,000 bytes at four bytes per pixel, only to be shrunk to the same 96 by 96 area.

I want the scaling to happen while the drawable draws, not afterwards. The bitmap becomes width by height, and its canvas carries the covering transform before the drawable is asked to draw. For the 24 by 24 icon the canvas is scaled by 4 and the icon fills 9,216 real pixels. When onDraw then looks at the result, the bitmap already has the view's inner size, so the scale is 1 and the only offset left is the padding. The 2000 by 2000 shape now needs 36,864 bytes.

The obvious alternative is to give the drawable larger bounds, the covering size, and leave the canvas alone. I prefer not to. Bounds are state on the drawable, and a shape with fixed stroke widths or corner radii would lay itself out differently at 96 by 96 than at 24 by 24, so the picture itself would change. Changing bounds to something new while drawing can also trigger another invalidation. Keeping setBounds at 0, 0, w, h and scaling the canvas keeps the same proportions and adds only detail.

Both steps need the same arithmetic: the larger of the two ratios, then half of the leftover space on each axis. I move it into one small helper that fills a Matrix, so the crop for drawables and the crop for bitmaps cannot drift apart. Padding stays out of the helper, because it belongs only to the shader's position on the view's canvas. onDraw adds it with a separate postTranslate. Inside the temporary bitmap the origin is already the padded corner, so applying padding there as well would shift the picture twice.

Non-square cases keep their geometry. A 48 by 24 drawable in a 96 by 96 view has ratios 2 and 4, so the scale is 4, the horizontal offset is -48 and the vertical one is 0. Today the shader matrix holds those values; afterwards the canvas holds them and the parts outside the bitmap are simply clipped. A drawable with no intrinsic size, such as a plain colour, has w and h equal to the view's size, so its transform is the identity and it is drawn as before. Where only one dimension is known, the mixed size is still used and covered in the same way.

Bitmap drawables keep their path: their own bitmap goes into the shader with the same scale, centring and padding. Screens that take the view from a layout or construct it in code have nothing to adapt, since no public member changes. A layered or state drawable that wraps a small bitmap gains no detail that the bitmap lacks. A bitmap is still allocated on every draw for non-bitmap drawables; I leave that alone and only correct its size. The comments on the class and on toBitmap need to describe the new size.

A test should use a custom drawable that reports 24 by 24 and records the canvas it receives. In a 96 by 96 view it should see a 96 by 96 canvas with a scale of 4 and bounds of 24 by 24. A second case with 48 by 24 should pin the -48 offset, a third with uneven padding should confirm that padding is applied once, and a bitmap drawable case should guard the untouched path.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that shows its picture cropped to the largest circle that fits the view, scaled to
- * cover it and centred (like CENTER_CROP). The background, if any, is drawn as usual.
+ * cover it and centred (like CENTER_CROP). A drawable that is not a bitmap is drawn at the size it
+ * is shown at, so small shapes and icons stay sharp. The background, if any, is drawn as usual.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +46,9 @@
             return;
         }
 
-        // Scale so the bitmap covers the view, then centre it.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        // Cover the area inside the padding, then move to where that area starts.
+        setToCover(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), width, height);
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -61,8 +59,21 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn into one of the view's size
-     * (or its intrinsic size, where it has one).
+     * Sets the matrix to scale a source of the given size so that it covers width by height, and to
+     * centre it there. The proportions of the source are kept; what sticks out is cropped.
+     */
+    private void setToCover(Matrix matrix, int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = (width - sourceWidth * scale) / 2f;
+        float dy = (height - sourceHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn into one of width by height.
+     * Its bounds are its intrinsic size, where it has one, and the canvas is scaled so that it covers
+     * the bitmap.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
@@ -70,8 +81,12 @@
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Scale the canvas, not the finished pixels: shapes and vectors then keep their detail.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Matrix drawableMatrix = new Matrix();
+        setToCover(drawableMatrix, w, h, width, height);
+        canvas.concat(drawableMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
